The text entry screen forgets everything once it goes away. Colour and font size live only in the fragment, and the exit button kills the process, so every launch starts again from the built-in colour and size 40. Someone who shows the same message repeatedly has to set it up each time.

The screen should come back with the last text, colour and size, including after the exit button, and its controls should show those choices. Until something is remembered, it must look and behave as it does today, and the landscape screen must receive the same arguments.

The screen holds its choices in two private fields. textSize starts at 40f and selectedColor starts at 0xF0FFFFFF converted to an Int, and both initialisers run again for every new fragment instance. Nothing in these places writes either value anywhere that outlives the instance. The header comment says the picker and toggle-group callbacks overwrite the fields and that show reads them, which is the whole life of a choice.

The exit button makes this worse than an ordinary loss of state. exitApp goes straight to exitProcess(1), so the process ends on the spot and no lifecycle callback gets a chance to store anything afterwards. Any solution that hooks only into leaving the screen misses the exit the app itself offers.

The platform's instance state bundle is the first alternative I consider. It handles a rotation, but it belongs to a task the system intends to restore, and a process that ends itself and is launched afresh is not a case I want to rest on it. A small private preferences file covers both situations with one mechanism, so I use that and add no second path for rotation. A rotated screen gets a new instance, which reads the same file in onCreate.

Reading happens in two steps. The fields are filled in onCreate, once per instance, and the widgets are set up in onViewCreated, once per view. The split matters because a fragment can keep its fields while its view is destroyed and rebuilt, which is probably what happens on the way back from the landscape screen. A button background set from code is not part of what a view restores by itself, so the colour button needs its tint applied for each new view, not only on a fresh launch.

Colour needs a distinction the present field cannot make. With a plain Int, a default colour and a picked colour that happens to equal it look the same, and tinting the button unconditionally would change how a first launch looks. I make selectedColor nullable, with null meaning nothing has been picked, and move the old literal into DEFAULT_COLOR. navigateToLandscape then passes selectedColor, or DEFAULT_COLOR when it is null, so the landscape screen still gets an Int under the same key and the same value as before when no colour was chosen.

updateColor is public, so another class may call it. Its signature stays and it still only assigns the field. It could in principle be called before onCreate, and in that case the colour handed over is newer than the stored one, so onCreate reads the stored colour only while the field is still null. I also keep any saving out of updateColor, because at that early point there is no context to reach preferences through.

Size needs a mapping in the opposite direction. Today a when turns button1, button2 and button3 into 28f, 64f and 96f, and restoring has to find the button for a stored size. A second when would repeat the three numbers and could drift away from the first, so one map serves both directions. The callback looks up checkedId and returns when the map has no entry, which is exactly what the else branch does now. Comparing floats for equality is safe here, since a stored float comes back unchanged and was taken from the same literals.

The size 40f matches no button, and that suits the purpose. If someone leaves without choosing a size, 40f is stored, the lookup finds nothing on return, and the group is left alone, just as on a first launch. If a button is unchecked again, the last checked size remains in effect as before, and a later launch checks the button for that size, so the control agrees with what will be shown.

Saving goes into onPause, which runs whenever the fragment stops being in front: on navigation, on rotation, and when the app goes to the background. By then the view exists, so reading the text from binding is safe. I prefer this to saving in each callback, because the text changes with every keystroke and would need a watcher of its own. In onPause apply is the right call, since it updates the in-memory preferences at once and leaves the disk write to the background.

The exit path cannot use apply, because exitProcess would race the background write and could win. There I save with commit, which returns only after the write has been attempted, and only then end the process. It blocks the main thread for one small file, right before the app disappears, which I find acceptable. The exit status remains 1. A failed write is simply not remembered; refusing to exit over it would be worse.

An example makes the difference concrete. Someone types Hello, picks 0xFF2196F3, which is -14575885 as an Int, checks button2 and presses exit. At present the next launch begins with -251658241, the Int value of 0xF0FFFFFF, and 40f, and pressing show without choosing again sends those two. With the change onCreate reads 64f and -14575885, the view shows Hello with button2 checked and the colour button tinted, and show passes those values on.

On a first launch the file is empty. getFloat returns the 40f already in the field, contains is false so the colour stays null, and getString returns null so the text field keeps whatever the layout gives it. Show then sends -251658241 and 40f as it does today. A text cleared on purpose is stored as an empty string, not as an absent one, so it comes back empty. When the view's own saved state is applied after onViewCreated, it should carry the same text that onPause stored, so the two probably never disagree; that is worth confirming on a device.

Tests should pin down the first launch with an empty file, with the two default arguments and an untinted button. They should then recreate the fragment after choosing each of the three sizes and a colour, and check both the widgets and the bundle that show sends. A case where updateColor runs before onCreate guards the precedence rule. The exit path is awkward to run inside a test process, since it ends that process, so I would check it by hand: choose, exit, launch again.

@@ -4,9 +4,14 @@
  * colour-picker and toggle-group callbacks overwrite. navigateToLandscape reads those fields only
  * when show is clicked, so the last choice made before that wins. The other buttons open settings
  * or end the process.
+ *
+ * The text, colour and size are stored in a preferences file whenever the screen is left or the
+ * app is exited, and the next visit starts from them.
  */
 package com.syteren.durak
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +29,29 @@
     private lateinit var binding: FragmentEnterTextBinding
     /**
      * Starts at 40f, which none of the three size buttons produces, so this value applies until
-     * one of them is checked.
+     * one of them is checked or a remembered size is read.
      */
     private var textSize = 40f
     /**
-     * Default colour used until a colour is picked. The literal 0xF0FFFFFF is a Long, and toInt
-     * keeps its bits, giving a negative Int.
+     * The picked colour, or null until there is one. DEFAULT_COLOR is used while it is null.
      */
-    private var selectedColor: Int = 0xF0FFFFFF.toInt()
+    private var selectedColor: Int? = null
+    /** The size each button of the group selects, also used to find the button for a size. */
+    private val sizeByButton = mapOf(
+        R.id.button1 to 28f,
+        R.id.button2 to 64f,
+        R.id.button3 to 96f,
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val choices = savedChoices()
+        textSize = choices.getFloat(KEY_TEXT_SIZE, textSize)
+        // A colour handed to updateColor before this point is newer than the remembered one.
+        if (selectedColor == null && choices.contains(KEY_COLOR)) {
+            selectedColor = choices.getInt(KEY_COLOR, DEFAULT_COLOR)
+        }
+    }
 
     fun updateColor(color: Int) {
         selectedColor = color
@@ -49,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSavedChoices()
 
         binding.showButton.setOnClickListener { navigateToLandscape(it) }
         binding.exitButton.setOnClickListener { exitApp(it) }
@@ -61,12 +82,17 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        saveChoices()
+    }
+
     private fun navigateToLandscape(v: View) {
         val bundle = Bundle()
         // The keys come from ReaderKotlin.ReleaseController, and the landscape screen must read
         // its arguments with the same keys.
         bundle.putString(ReaderKotlin.ReleaseController(-4517588335709704L), binding.editText.text.toString())
-        bundle.putInt(ReaderKotlin.ReleaseController(-4517635580349960L), selectedColor)
+        bundle.putInt(ReaderKotlin.ReleaseController(-4517635580349960L), selectedColor ?: DEFAULT_COLOR)
         bundle.putFloat(ReaderKotlin.ReleaseController(-4517704299826696L), textSize)
 
 
@@ -89,12 +115,7 @@
         // remains in effect.
         if (isChecked) {
             // An unrecognised checkedId returns before the assignment, keeping the previous size.
-            textSize = when (checkedId) {
-                R.id.button1 -> 28f
-                R.id.button2 -> 64f
-                R.id.button3 -> 96f
-                else -> return
-            }
+            textSize = sizeByButton[checkedId] ?: return
         }
     }
 
@@ -127,9 +148,48 @@
             .show()
     }
 
+    private fun savedChoices(): SharedPreferences =
+        requireContext().getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the remembered choices on the widgets. Runs for every new view, because a view does not
+     * restore a background colour by itself.
+     */
+    private fun showSavedChoices() {
+        savedChoices().getString(KEY_TEXT, null)?.let { binding.editText.setText(it) }
+        // The initial 40f belongs to no button, so the group is then left as it is.
+        sizeByButton.entries.firstOrNull { it.value == textSize }
+            ?.let { binding.sizeGroup.check(it.key) }
+        selectedColor?.let { binding.colourButton.setBackgroundColor(it) }
+    }
+
+    private fun saveChoices(beforeExit: Boolean = false) {
+        val editor = savedChoices().edit()
+            .putString(KEY_TEXT, binding.editText.text.toString())
+            .putFloat(KEY_TEXT_SIZE, textSize)
+        selectedColor?.let { editor.putInt(KEY_COLOR, it) }
+        // apply writes in the background, which the end of the process could cut off.
+        if (beforeExit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
     private fun exitApp(view: View) {
-        // exitProcess ends the whole process with status 1 rather than finishing the activity.
+        // exitProcess ends the whole process with status 1 rather than finishing the activity, so
+        // onPause does not run and the choices are saved here.
+        saveChoices(beforeExit = true)
         exitProcess(1)
+    }
+
+    private companion object {
+        /** The literal is a Long, and toInt keeps its bits, giving a negative Int. */
+        const val DEFAULT_COLOR = 0xF0FFFFFF.toInt()
+        const val CHOICES_FILE = "enter_text_choices"
+        const val KEY_TEXT = "text"
+        const val KEY_COLOR = "color"
+        const val KEY_TEXT_SIZE = "text_size"
     }
 
 
